Saving a profile with the username left blank is meant to keep the existing username, taken first from the logged-in student and then from the displayed profile. If the logged-in student's own username is blank, the displayed one is ignored: the blank is stored for the logged-in student and also overwrites the good name on the displayed profile. A blank save should keep whichever existing username is usable, in the same order of preference, and give an empty string only when none is, even where the existing ones are just whitespace.

When the submitted username is blank, the handler falls back to `loggedInStudent.value?.username`, and only then to the displayed profile's username or an empty string. The comment above that code promises exactly this order. The trouble is the operator joining the two fallbacks: the elvis reacts to null and to nothing else. A logged-in student whose username is an empty string or only spaces counts as an answer, so the displayed profile is never consulted. The submitted value is tested with `isBlank()`, while the value that replaces it gets no such test.

The result goes further than a missed fallback. `resolvedUsername` is written into the logged-in student, which is then handed to `activity.saveLoggedInStudent`, and into the displayed profile as well. So the one place that still holds a proper username has it replaced by the blank, and the blank is what gets persisted. After that, neither state has a name left to recover from, and the next blank save can only repeat the same outcome.

Take a submitted username of "", a logged-in username of "" and a displayed username of "ana". Today the logged-in lookup yields "", which is not null, so the resolved name is "" and "ana" is wiped from the displayed profile. With the new rule the candidates are tried in turn, the first two are rejected as blank, and "ana" goes to both states and into the saved student. With a logged-in username of "ben" instead, both the present and the new rule give "ben", because the logged-in student still comes before the displayed profile.

I want one test applied to all three sources, so I put them in a list in order of preference and take the first that is neither null nor blank. Adding another `isBlank()` branch to the present expression would also work, but it would nest a second condition inside the first and repeat the check that went missing here. A small private function, `resolveUsername`, keeps the order readable and leaves `invoke` with a single call. Letting each state keep its own username is another possibility, but the existing comment sets out one shared order, and two states with the same form data but different usernames would be worse than what we have.

The lookup has to happen before either state is assigned, since it reads both of them. That is already where the resolution sits, and I keep it there and say so in a comment. The constructor and the `invoke` signature do not need to change, so the settings route, which builds this handler with five arguments and passes it as `onProfileSaved`, is unaffected.

A few edges are worth settling. A non-blank submitted username still wins and is used as typed, with no trimming. With no logged-in student the first lookup is null, so the displayed username is used, as it is now. If every candidate is null or blank, the result is an empty string. That differs slightly from today for whitespace: a logged-in username of "  " currently survives a blank save as "  ", and it will now become "". The comment already names an empty string as the last resort, so I consider that the correct reading.

A test should pin down the recovery case first: blank submission, blank logged-in username, "ana" displayed, with "ana" expected in both states. Beside it belong the order case with "ben" and "ana", the case with no logged-in student, and the case where only whitespace exists and an empty string is expected. The value passed to `saveLoggedInStudent` deserves its own check, though how easily `MainActivity` can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved student profile to both the logged-in and displayed student states. It then
  * persists the logged-in student through the activity and launches a dashboard refresh. The
- * logged-in state is updated first because the displayed state falls back to it.
+ * logged-in state is updated first because the displayed state falls back to it. A blank submitted
+ * username is replaced by the first existing one that is not blank.
  */
 package com.belsavia.smasapp
 
@@ -22,13 +23,8 @@
     private val refreshDashboard: suspend (Boolean) -> Unit,
 ) : (StudentProfileSaveResult) -> Unit {
     override fun invoke(updatedProfile: StudentProfileSaveResult) {
-        // A blank username keeps the existing one: from the logged-in student first, then from the
-        // displayed profile, otherwise an empty string.
-        val resolvedUsername = if (updatedProfile.username.isBlank()) {
-            loggedInStudent.value?.username ?: displayedStudentProfile.value?.username.orEmpty()
-        } else {
-            updatedProfile.username
-        }
+        // Resolved before either state changes, because the lookup reads both of them.
+        val resolvedUsername = resolveUsername(updatedProfile.username)
         // If no student is logged in, the copy is skipped and the state stays null.
         loggedInStudent.value = loggedInStudent.value?.copy(
             username = resolvedUsername,
@@ -41,7 +37,7 @@
             schedules = updatedProfile.schedules
         )
         // When nothing is displayed, this takes the already updated logged-in student, which may
-        // itself be null.
+        // itself be null. A username already present here is never replaced by a blank one.
         displayedStudentProfile.value = displayedStudentProfile.value?.copy(
             username = resolvedUsername,
             full_name = updatedProfile.fullName,
@@ -57,4 +53,18 @@
         // The refresh is launched last, once the new profile is in state.
         coroutineScope.launch(block = { RefreshDashboardSuspendLambda(refreshDashboard)(this) })
     }
+
+    /**
+     * Returns the submitted username unless it is blank. A blank one keeps the existing username:
+     * from the logged-in student first, then from the displayed profile, otherwise an empty string.
+     * Existing usernames that are blank themselves are passed over.
+     */
+    private fun resolveUsername(submittedUsername: String): String {
+        val candidates = listOf(
+            submittedUsername,
+            loggedInStudent.value?.username,
+            displayedStudentProfile.value?.username
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
